The keep-alive tests only cover the extreme cases. The receiver test stores nothing but uninstalled packages, so a receiver that wiped every stored app, or one that looped once some entry survived, would still pass. The package-removal test removes only this app's own package, so forgetting app id 1001 on any removal would also pass. I want cases that pin down the selective behaviour: a stored app whose package is installed survives the keep-alive pass next to entries that are dropped, and removing some unrelated package leaves app id 1001 registered.

The receiver test today stores two apps, "com.example.gone1" and "com.example.gone2", whose packages are not installed. It runs the keep-alive receiver with a USER_PRESENT intent on a daemon thread and joins it for 10000 ms. It then asserts that a restart with action 106 went to this app's package and that `PushDao.loadAllAppInfo(app)` is empty. That proves the receiver terminates and deletes dead entries. It does not prove the receiver is selective. Deleting everything gives the same empty list, so the final assertion cannot tell "drop uninstalled" apart from "drop all".

The same test also leaves a likely loop bug uncovered. The daemon-thread guard is there because the receiver might spin while it walks the stored entries. The hardest case for such a walk is a list where some entries are removed and one stays. An index that is not advanced past a kept entry, or that skips the one after a removed entry, only shows up when deletions and survivors are mixed. The current data never mixes them.

The registPackage test has a matching gap. It registers, checks that app id 1001 maps to this package, delivers ACTION_PACKAGE_REMOVED for `package:<this package>` to every manifest-declared receiver, and asserts that the mapping is gone. A removal receiver that ignores the intent's data and clears the mapping on any removal passes as well. On a real device other packages are removed all the time, so that would silently unregister the app.

I want to sharpen these cases without loosening a single existing check. In the receiver test I keep every assertion: the thread must finish within 10000 ms, the 106 restart must go to this package, and the stored list must be empty. The only difference is that the setup and the threaded call move into small helpers, so a second test can reuse them. The same applies to the regist test. The positive mapping check and the final null check stay. The `query` local goes away and a helper that looks up a stored app by id replaces it. The lookup still goes through `PushDao.getAppInfo` with an `AppInfo` whose app id is set, exactly as now.

I add four private helpers next to `isAction`. `storeApp(appId, pkg)` builds an `AppInfo` and calls `PushDao.insertAppInfo`. `storedApp(appId)` performs the same query-by-id lookup the regist test already does. `receiveUserPresentOffMainThread()` carries the daemon thread, the 10000 ms join and the "the receiver still loops" assertion, along with the comment explaining why. `deliverToManifestReceivers(intent)` is the existing `queryBroadcastReceivers` loop that instantiates each declared receiver class and calls `onReceive`. I declare the DAO helpers `throws Exception` because both tests that use the DAO already declare it, and I cannot be sure the DAO methods throw no checked exceptions. Pulling these out is not a tidy-up for its own sake. The new cases need the same machinery, and copying a threaded receiver call three times would invite the copies to drift.

The new receiver test stores "com.example.gone1", then app id "2002" pointing at this app's package, then "com.example.gone2". The installed entry sits between two dead ones in insertion order. The DAO probably returns rows in that order, but the test does not depend on it. Whatever order the receiver sees, it has to delete around a survivor. The test runs the receiver off the main thread and expects the 106 restart aimed at this package. It then asserts that both gone ids look up to null, that "2002" still maps to this package, and that `loadAllAppInfo` is not empty.

Take that input. A receiver that deletes all rows unconditionally passes the old test, because both rows there are dead and the list ends up empty. In the new test it fails, because `storedApp("2002")` returns null and `getPackageName()` on it throws. A receiver that stops advancing after keeping an entry never returns. The join times out and "the receiver still loops" fails instead of the run hanging. For a correct receiver the two dead ids give null, "2002" gives this package name, and the list holds one entry.

In the regist test, before the app's own removal, I first deliver ACTION_PACKAGE_REMOVED for `package:com.example.other` to the same manifest receivers. Then I assert that app id 1001 still maps to this package. After that the original own-package removal follows, with the original null assertion. The unrelated intent has the same action and the "package" scheme, so `queryBroadcastReceivers` should resolve the same receivers the own removal reaches. The check therefore really exercises the removal path rather than reaching nobody. The hostile implementation, "forget 1001 on any removal", passes the current test. With the new lines, `storedApp("1001")` is null after the unrelated removal and the assertEquals fails with a NullPointerException.

I considered a separate test for the unrelated removal, but it would have to repeat the registPackage broadcast and the looper idle. Keeping the ordered sequence in one test also checks something extra: a mapping that survives an unrelated removal can still be forgotten afterwards. I also considered asserting on the count of stored apps in the mixed receiver case. That would assume `loadAllAppInfo` returns a list with a size, and so far the file only relies on `isEmpty`. Per-id lookups say more anyway, because they name which entry survived.

On edge cases: the installed entry uses app id "2002", not "1001", so it cannot be confused with the manifest app id the regist test relies on, should state leak between tests. PushTestBase probably resets the database per test, but a distinct id makes that irrelevant. The gone ids double as package names, exactly as the original loop stored them, so that test's data is unchanged. The 106 restart assertion in the new test mirrors the old one. An installed entry must not change which component the receiver restarts.

The file's header comment describes what the tests check. Right now it says stored apps are dropped when their packages are gone, and that registering or removing this app's package stores or forgets 1001. After this change that description is incomplete, so I reword it. It should say that entries of installed packages stay, and that only the removal of this app's own package forgets 1001. Nothing outside this test file changes. The receiver, the DAO and the manifest are only exercised, and every existing assertion still stands.

@@ -1,7 +1,8 @@
 /*
  * Checks what restarts or reconnects the push service. A job tick leads to a login. USER_PRESENT
  * asks for a restart, and task removal leads to a second login. Stored apps are dropped when their
- * packages are gone, and registering or removing this app's package stores or forgets app id 1001.
+ * packages are gone while those of installed packages stay, and registering this app's package
+ * stores app id 1001, which only the removal of this app's own package forgets.
  */
 package com.lanveria.android.push.main;
 
@@ -30,6 +31,36 @@
         return intent.getIntExtra("startServiceAction", 0) == action;
     }
 
+    private void storeApp(String appId, String pkg) throws Exception {
+        AppInfo info = new AppInfo();
+        info.setAppId(appId);
+        info.setPackageName(pkg);
+        PushDao.insertAppInfo(app, info);
+    }
+
+    private AppInfo storedApp(String appId) throws Exception {
+        AppInfo query = new AppInfo();
+        query.setAppId(appId);
+        return PushDao.getAppInfo(app, query);
+    }
+
+    private void receiveUserPresentOffMainThread() throws InterruptedException {
+        // The receiver runs on a daemon thread so that, if it loops, the join gives up after 10 s
+        // and the test fails instead of hanging.
+        Thread receiving = new Thread(() ->
+                new LanveriaPushKeepAliveReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT)));
+        receiving.setDaemon(true);
+        receiving.start();
+        receiving.join(10000);
+        assertFalse("the receiver still loops", receiving.isAlive());
+    }
+
+    private void deliverToManifestReceivers(Intent intent) throws Exception {
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+        }
+    }
+
     @Test
     public void jobTickReconnectsAndReceiverRestartsStoppedService() {
         // onStartJob(null) runs one tick. The start it asks for, action 107, is handed to
@@ -52,22 +83,28 @@
     public void receiverReturnsWhenEveryStoredPackageIsUninstalled() throws Exception {
         // These are two stored apps whose packages are not installed.
         for (String pkg : new String[] {"com.example.gone1", "com.example.gone2"}) {
-            AppInfo info = new AppInfo();
-            info.setAppId(pkg);
-            info.setPackageName(pkg);
-            PushDao.insertAppInfo(app, info);
+            storeApp(pkg, pkg);
         }
-        // The receiver runs on a daemon thread so that, if it loops, the join gives up after 10 s
-        // and the test fails instead of hanging.
-        Thread receiving = new Thread(() ->
-                new LanveriaPushKeepAliveReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT)));
-        receiving.setDaemon(true);
-        receiving.start();
-        receiving.join(10000);
-        assertFalse("the receiver still loops", receiving.isAlive());
+        receiveUserPresentOffMainThread();
         assertEquals(app.getPackageName(), awaitStartedService(i -> isAction(i, 106)).getComponent().getPackageName());
         // The stored entries for uninstalled packages have been deleted.
         assertTrue(PushDao.loadAllAppInfo(app).isEmpty());
+    }
+
+    @Test
+    public void receiverKeepsStoredAppWhosePackageIsInstalled() throws Exception {
+        // One stored app points at this installed package and is stored between two that are
+        // gone, so the receiver has to delete around an entry that stays.
+        storeApp("com.example.gone1", "com.example.gone1");
+        storeApp("2002", app.getPackageName());
+        storeApp("com.example.gone2", "com.example.gone2");
+        receiveUserPresentOffMainThread();
+        assertEquals(app.getPackageName(), awaitStartedService(i -> isAction(i, 106)).getComponent().getPackageName());
+        // Only the entries for uninstalled packages are deleted.
+        assertNull(storedApp("com.example.gone1"));
+        assertNull(storedApp("com.example.gone2"));
+        assertEquals(app.getPackageName(), storedApp("2002").getPackageName());
+        assertFalse(PushDao.loadAllAppInfo(app).isEmpty());
     }
 
     @Test
@@ -88,15 +125,15 @@
         // app id 1001 maps to this package.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AppInfo query = new AppInfo();
-        query.setAppId("1001");
-        assertEquals(app.getPackageName(), PushDao.getAppInfo(app, query).getPackageName());
+        assertEquals(app.getPackageName(), storedApp("1001").getPackageName());
 
-        // Android hands an app's removal to the receivers that the manifest declares for it
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.getPackageName()));
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(removed, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, removed);
-        }
-        assertNull(PushDao.getAppInfo(app, query));
+        // Android hands an app's removal to the receivers that the manifest declares for it. The
+        // removal of some other package leaves app id 1001 in place.
+        deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        assertEquals(app.getPackageName(), storedApp("1001").getPackageName());
+
+        // The removal of this app's own package forgets it.
+        deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.getPackageName())));
+        assertNull(storedApp("1001"));
     }
 }
